Buying draws for a lottery activity through saveLtuser.json always orders exactly one. A user who wants three has to place, and pay for, three separate orders. Let the client say how many draws it wants through an optional goodsNum request parameter. The order should then carry that quantity, with the unit price unchanged and the amounts covering all the draws, and the dataBmoney returned on success should be that same total. Requests that leave goodsNum out must behave as they do now. A count below 1 should get the usual error reply and create no order.

The order built for a draw activity has its quantity fixed. Both goodsCamount and goodsNum on the goods line are set to a literal 1, and the price, in-money and money fields all take ltinfoMoney as it is. The handler accepts only the request and an ltinfoCode, so a client has no way to ask for more. Anyone who wants several draws has to repeat the whole call, and each call goes on to create its own order.

The order model already has what is needed: a quantity next to a price and two amounts. The simplest extension is therefore to let the quantity vary on the same single goods line. The alternative would be to add several identical goods lines, or several orders in the list, one per draw. That would repeat the same activity code and name for no gain, and a list of orders would make the single contractBillcode in the reply ambiguous. One line with a real quantity keeps the reply in its present shape.

I take the count as an optional Integer named goodsNum, the name the order line already uses for its quantity. Being a wrapper type, it arrives as null when the client omits it, and null becomes 1. Existing clients need no change. A primitive parameter would be wrong here, because a missing value could not bind to it.

A count of zero or less makes no sense as a purchase, and a negative one would produce a negative amount. I reject anything below 1 in the handler, before the activity lookup, with the same ERRORCODE and "null" message that a blank code gets. The client still cannot tell these refusals apart from the reply, so the comment describing that has to mention the new case too. The log entry does say which parameter is at fault. I set no upper limit, since nothing in this code suggests what a sensible one would be.

The amounts need care. The price must stay the price of one draw, while in-money and money become price times count. The reply's dataBmoney has to follow, because it currently repeats ltinfoMoney; if it were left alone, a client asking for three draws would be told the price of one. I compute the total once and use it in all three places, so the order and the reply cannot drift apart.

Today an activity with no ltinfoMoney simply passes null into the setters and the reply. A bare multiplication would turn that into a NullPointerException even for a single draw, so I multiply only when there is a value and let null through otherwise. Scale is not a concern: multiplying by a whole-number BigDecimal keeps the scale of the price, so 5.00 times 1 is still 5.00 and not 5.

Take an activity priced at 5.00. A request with goodsNum=3 today ignores the parameter: the line has quantity 1, price 5.00 and money 5.00, and a successful reply has dataBmoney 5.00. Afterwards the line has quantity 3, price 5.00, in-money and money 15.00, and dataBmoney is 15.00. Without goodsNum, every one of those values is what it is now. With goodsNum=0, today's code still orders one draw; afterwards the caller gets the error bean and createOcOrder is never reached.

Tests should capture the order list handed to createOcOrder and check quantity, unit price and both amounts for an omitted count and for 3, together with dataBmoney in a successful reply. They should also check that 0 and -1 give ERRORCODE with no order created, and that a null ltinfoMoney with a count of 3 does not throw. One thing still has to be confirmed outside this class: whatever credits draws once the order is paid probably reads the quantity from the goods line, and that should be verified before a client offers more than one.

@@ -70,11 +70,18 @@
 
     @RequestMapping(value = "saveLtuser.json", name = "增加用户抽奖")
     @ResponseBody
-    public HtmlJsonReBean saveLtuser(HttpServletRequest request, String ltinfoCode) {
-        // A blank code and an unknown activity both answer with ERRORCODE and the message "null",
-        // so the client cannot tell them apart.
+    public HtmlJsonReBean saveLtuser(HttpServletRequest request, String ltinfoCode, Integer goodsNum) {
+        // A blank code, a draw count below 1 and an unknown activity all answer with ERRORCODE and
+        // the message "null", so the client cannot tell them apart.
         if (StringUtils.isBlank(ltinfoCode)) {
             this.logger.error(CODE + ".saveLtuser", "ltinfoCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        // goodsNum is the number of draws to buy; a request without it buys a single draw.
+        int drawNum = null == goodsNum ? 1 : goodsNum.intValue();
+        if (drawNum < 1) {
+            this.logger.error(CODE + ".saveLtuser", "goodsNum is less than 1");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
@@ -86,11 +93,13 @@
         }
 
         //调用创建订单接口
-        return saveOrder(request, ltLtinfoReDomain);
+        return saveOrder(request, ltLtinfoReDomain, drawNum);
     }
 
     //调用创建订单接口
-    private HtmlJsonReBean saveOrder(HttpServletRequest request, LtLtinfoReDomain ltLtinfoReDomain) {
+    // drawNum is the quantity of the single goods line; the caller has checked that it is at
+    // least 1.
+    private HtmlJsonReBean saveOrder(HttpServletRequest request, LtLtinfoReDomain ltLtinfoReDomain, int drawNum) {
         // Repeats the caller's null check, so a null activity here also yields an error bean
         // rather than a NullPointerException further down.
         if (null == ltLtinfoReDomain) {
@@ -145,13 +154,19 @@
         contractGoodsList.add(ocContractGoodsDomain);
 
         ocContractGoodsDomain.setAppmanageIcode(getProappCode(request));
-        // Price, in-money and money all take the activity's ltinfoMoney with quantity 1, so an
-        // activity money of 5.00 gives a line of 1 × 5.00 = 5.00.
-        ocContractGoodsDomain.setContractGoodsInmoney(ltLtinfoReDomain.getLtinfoMoney());
-        ocContractGoodsDomain.setContractGoodsMoney(ltLtinfoReDomain.getLtinfoMoney());
+        // The price is the activity's ltinfoMoney for one draw; in-money and money cover all the
+        // draws, so 3 draws at an activity money of 5.00 give a line of 3 × 5.00 = 15.00.
+        BigDecimal drawCount = new BigDecimal(drawNum);
+        BigDecimal totalMoney = ltLtinfoReDomain.getLtinfoMoney();
+        // An activity without money passes null on instead of failing here.
+        if (null != totalMoney) {
+            totalMoney = totalMoney.multiply(drawCount);
+        }
+        ocContractGoodsDomain.setContractGoodsInmoney(totalMoney);
+        ocContractGoodsDomain.setContractGoodsMoney(totalMoney);
         ocContractGoodsDomain.setContractGoodsPrice(ltLtinfoReDomain.getLtinfoMoney());
-        ocContractGoodsDomain.setGoodsCamount(new BigDecimal("1"));
-        ocContractGoodsDomain.setGoodsNum(new BigDecimal("1"));
+        ocContractGoodsDomain.setGoodsCamount(drawCount);
+        ocContractGoodsDomain.setGoodsNum(drawCount);
         ocContractGoodsDomain.setGoodsName(ltLtinfoReDomain.getLtinfoName());
         // The activity code fills goods no, goods code, sku code and sku no; its name fills goods
         // name and sku name.
@@ -177,7 +192,8 @@
         // the map replaces it. A client then gets e.g. {contractType:"09", dataBmoney:5.00,
         // contractBillcode:…}. A failed or null result is returned unchanged.
         if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
-            map.put("dataBmoney", ltLtinfoReDomain.getLtinfoMoney());
+            // dataBmoney is the total for all the draws, the same amount as on the goods line.
+            map.put("dataBmoney", totalMoney);
             map.put("contractBillcode", htmlJsonReBean.getDataObj());
             htmlJsonReBean.setDataObj(map);
             return htmlJsonReBean;
